When location providers are enabled but no fix ever comes (indoors, or GPS without sky view), a locate request waits forever: the caller is never told, and the manager keeps reporting that it is still locating. Screens that only start a new request when none is running then can never retry. A pending request should give up after a bounded wait and report the failure the same way as when no provider is available.

When `startGPSLocate` finds no cached fix, it registers one `LocationListener` on every enabled provider and stores it in `mPending`. From then on, only `onLocationChanged` or a later `startGPSLocate` ends the request. It removes the updates, clears `mPending` and hands the fix to `onLocation`, and that is what eventually sets `sLocating` to false and calls the caller's listener. If the providers are enabled but never deliver a fix and no later start replaces the request, nothing else ever runs. `sLocating` stays true, the listener stays registered with the system, and the caller waits forever. This matters in practice: the city chooser only starts a new request while `isGPSLocating()` is false, so one silent request blocks every later attempt there.

I want a timeout that ends such a request the same way the "no usable provider" branch ends it. That means `sLocating` goes false, the caller gets an empty `BDLocation`, and the stored coordinates, city and `sLocated` stay as they were. The natural place for it is the `mHandler` the class already owns. It posts to the main looper, which is also where the providers deliver fixes, so the timeout and a real fix cannot run at the same moment. I post the timeout with `postDelayed` in a new else branch of the final `mPending == null` check, so it is scheduled only when at least one registration succeeded. I use a fixed `LOCATE_TIMEOUT_MS` of 30 seconds rather than a per-call parameter, because no caller has a reason to choose its own value.

Stale timeouts need care. I could keep a reference to the posted runnable and cancel it on every exit path. The code already has a cheaper guard, though: `onLocationChanged` acts only if `mPending == this`. I reuse that idea. The runnable acts only while `mPending` is still the listener it was posted for. If a fix arrived first, `mPending` is null, so the timeout does nothing. If a later start replaced the request, `mPending` is null or points to another listener, so the timeout also does nothing. In the second case the older caller is still never told, which is how a replaced request behaves today. When the timeout does fire, it calls `removeUpdates(pending)` before clearing `mPending`. Without that, a fix arriving after the timeout would still reach the listener, although its own `mPending` check would then drop it.

Example: GPS and network are both enabled but have no last-known fix, and no update ever arrives. Under the present lines, `isGPSLocating()` returns true indefinitely and the listener is never called. Under the new lines, after 30 seconds `isGPSLocating()` returns false and the listener receives an empty `BDLocation`. If a previous fix existed, `isGPSLocated()` is still true and `getCityName` is unchanged. If the network fix arrives after 5 seconds, the timeout fires later but finds `mPending` null and does nothing.

The class header says when the listener is called and how long `sLocating` stays true, so it has to mention the timeout as well. A test should use a looper-controlled fake provider that never delivers. It should advance time past 30 seconds and then assert that the listener fired once, `isGPSLocating()` is false and the stored position did not change. A second case should deliver a fix before the deadline and check that advancing time afterwards does not call the listener again.

@@ -3,8 +3,9 @@
  * city and stores both in static fields that the static getters read. startGPSLocate first uses
  * the newest last-known fix of the enabled GPS and network providers; only without one does it
  * register a single listener on them and wait. The caller's listener gets a new BDLocation that
- * holds no data from this class, once a fix is stored or at once when no provider can be asked.
- * sLocating stays true from start until one of these happens.
+ * holds no data from this class, once a fix is stored, at once when no provider can be asked, or
+ * when LOCATE_TIMEOUT_MS passes without a fix. sLocating stays true from start until one of these
+ * happens.
  */
 package com.brivezo.lib.map;
 
@@ -57,6 +58,10 @@
 	 * The listener currently registered with the system, or null when no request is pending.
 	 */
 	private LocationListener mPending;
+	/**
+	 * How long a registered request may wait for its first fix before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
 
 	private MapLocationManager(Context context) {
 		// The application context is kept, so the singleton holds no activity.
@@ -151,6 +156,21 @@
 			// The listener is told at once on the calling thread, and the stored position and city
 			// stay as they were.
 			listener.onLocatedGPS(new BDLocation());
+		} else {
+			// Without a fix in time the request is dropped and the listener told as for no
+			// provider; the mPending check ignores a timeout whose request already ended or was
+			// replaced by a later start.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mPending == pending) {
+						lm.removeUpdates(pending);
+						mPending = null;
+						sLocating = false;
+						listener.onLocatedGPS(new BDLocation());
+					}
+				}
+			}, LOCATE_TIMEOUT_MS);
 		}
 	}
 
